The exam list of an assignment shows exams in whatever order the assignment delivers them, so a student has to read every row's suffix to find what is still left to do. Exams that still need an answer sheet should appear first under their own heading, with the finished ones gathered below under a second heading. Each heading should show how many exams it holds. Each exam row keeps its completed or not-completed label and its current tap behaviour. The row count and the rows drawn must also stay consistent between the item being handed over and the next refresh.

Today the adapter is a thin view over `data.getExams()`. `getItemCount` returns the size of that list, or zero when `data` is null. `onBindViewHolder` fetches `data.getExams().get(position)` and appends either " (Tamamlandı)" or " (Tamamlanmadı)" to the exam name, depending on `isSubmitted()`. Order is whatever the assignment model holds. Nothing groups the exams, so on a long assignment the pending ones are scattered among the finished ones. The student has to scan every suffix to find the rows that can still be tapped.

The header comment already points at a second weakness. The count and the bind both go back to the live model list on every call, so they agree only while that list stays untouched. If the model's list is swapped or mutated between a layout pass and a bind, the adapter can report one size and index into another.

I want pending exams first under a "Tamamlanmadı" heading and submitted exams after under a "Tamamlandı" heading. Each heading carries its count in parentheses. That means the adapter no longer maps positions one-to-one onto exams. The clean way is to flatten the item into a private `rows` list whenever an item is handed over. A `String` entry is a section heading and an `Exam` entry is an exam row. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that one list, which also settles the consistency problem: the three methods cannot disagree while they share a snapshot.

I considered sorting `data.getExams()` in place instead, which would leave positions one-to-one and avoid view types altogether. I reject it. The adapter does not own that list, and reordering someone else's model as a side effect of displaying it is surprising. It also gives no headings, which are what make the grouping visible. Another option is a second adapter per section joined by a concat adapter. That pulls in machinery the file does not use, for what is really a two-bucket partition.

The flattening lives in one private `buildRows()` called from both the constructor and `setList`. It clears `rows` and returns early when `data` is null, which keeps the old "null data means zero rows" behaviour. Otherwise it walks `getExams()` once into `pending` and `completed` lists. Within each bucket the original relative order is kept, so exams the server listed in a meaningful sequence stay in that sequence. A heading is added only when its bucket is non-empty. An assignment where everything is done therefore shows just the "Tamamlandı" heading and its exams, and an empty exam list still yields no rows at all.

Headings need their own view type, because the existing row layout binding is built for exams. I don't want a new layout resource just for a label, so the header holder wraps a `TextView` created in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding scaled by the display density, and a bold typeface. It is built from `Settings.activity`, the same context the exam rows already inflate through, so the existing precondition in the file comment stays the only one. That needs imports for `android.widget.TextView` and `android.graphics.Typeface`, both platform classes. `onCreateViewHolder` branches on the view type: headers get a `HeaderViewHolder`, and everything else goes down the unchanged binding inflation. `getItemViewType` answers by checking `instanceof Exam` on the row.

In `onBindViewHolder`, a header holder gets its text set from the string row and returns early. An exam holder takes `(Exam) rows.get(position)` in place of the model lookup. The suffix, the toast for submitted exams and the answer-sheet construction for unsubmitted ones stay exactly as they are. The click listener closes over the `Exam` object itself rather than a position, so the shifted positions from the headings don't affect which exam opens.

`setList` keeps its current contract: it swaps the reference and now also rebuilds the rows. Rows on screen still change only when the owner notifies the adapter, so its comment stays true apart from mentioning the rebuild. The owning fragment both constructs the adapter with an item and later calls `setList(data)`, probably followed by a notify call. Both paths run `buildRows()`, so both see grouped rows. One behavioural difference is deliberate: if someone mutated the exam list in place without calling `setList`, today's adapter would pick that up on the next bind, and the new one will not. I think that is correct, since such a mutation without a rebuild is exactly the unsafe case the old comment warned about. Whether the fragment ever does that still has to be checked, though I expect it always hands over a fresh item.

The file's header comment states that `getItemCount` and `onBindViewHolder` read `data.getExams()` by position. That stops being true, so I rewrite it to describe the grouping and the snapshot. The inline comment in `getItemCount` about null data keeping `onBindViewHolder` from dereferencing it also needs rewording, because the guard now lives in `buildRows()`.

A concrete case is an assignment with exams A (submitted), B (not submitted) and C (not submitted), in that order. Today that gives three rows, "A (Tamamlandı)", "B (Tamamlanmadı)" and "C (Tamamlanmadı)", and `getItemCount` returns 3. Afterwards it gives five rows: "Tamamlanmadı (2)", "B (Tamamlanmadı)", "C (Tamamlanmadı)", "Tamamlandı (1)" and "A (Tamamlandı)". `getItemCount` returns 5, `getItemViewType(0)` and `getItemViewType(3)` give the header type, and tapping position 1 still builds a sheet for B. A second case is an item whose exams are both submitted. That gives "Tamamlandı (2)" followed by the two exams, and no empty "Tamamlanmadı" heading. A null item still gives zero rows.

A test should pin down that rows come out in the grouped order with the right counts in the headings. It should check that relative order is stable within each group and that an empty bucket produces no heading. It should confirm that `getItemCount` equals the flattened size and that `getItemViewType` matches row kinds. It should cover `setList` replacing the snapshot, including switching to null. Finally, it should check that tapping an exam row below a heading still opens the answer sheet for that exam, with one "X" per question as before.

@@ -1,15 +1,18 @@
 /*
- * Lists the exams of one AssignmentItem, each labelled by whether it was submitted, and a tap on
- * an unsubmitted exam builds a blank answer sheet and opens F_Tab2OpticSend with it. getItemCount
- * and onBindViewHolder both read data.getExams() by position, so they agree only while the same
- * list is held. Rows are inflated through Settings.activity, so that static reference must be set
- * before the list is shown.
+ * Lists the exams of one AssignmentItem grouped under two headers, unsubmitted exams first and
+ * submitted ones after, with each exam still labelled by whether it was submitted. A tap on an
+ * unsubmitted exam builds a blank answer sheet and opens F_Tab2OpticSend with it. The rows are
+ * flattened from data.getExams() whenever the item is given, so getItemCount and onBindViewHolder
+ * always read the same list. Rows are inflated through Settings.activity, so that static reference
+ * must be set before the list is shown.
  */
 package com.drabebex.teamworkstudent.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,31 +32,85 @@
 
 public class A_F_Tab2Detail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EXAM = 1;
+
     AssignmentItem data;
+
+    // Flattened rows: a String is a section header, an Exam is an exam row.
+    private final List<Object> rows = new ArrayList<>();
 
     public A_F_Tab2Detail(AssignmentItem data) {
         this.data = data;
+        buildRows();
     }
 
     /**
-     * Only swaps the reference; rows already on screen change only after the owner notifies the
-     * adapter.
+     * Splits the exams into unsubmitted and submitted groups, keeping their original order inside
+     * each group, and puts a header with the group size before every non-empty group.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (data == null)
+            return;
+
+        List<Exam> pending = new ArrayList<>();
+        List<Exam> completed = new ArrayList<>();
+        for (Exam exam : data.getExams()) {
+            if (exam.isSubmitted())
+                completed.add(exam);
+            else
+                pending.add(exam);
+        }
+
+        if (!pending.isEmpty()) {
+            rows.add("Tamamlanmadı (" + pending.size() + ")");
+            rows.addAll(pending);
+        }
+        if (!completed.isEmpty()) {
+            rows.add("Tamamlandı (" + completed.size() + ")");
+            rows.addAll(completed);
+        }
+    }
+
+    /**
+     * Swaps the reference and rebuilds the grouped rows; rows already on screen change only after
+     * the owner notifies the adapter.
      */
     public void setList(AssignmentItem data) {
         this.data = data;
+        buildRows();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Exam ? TYPE_EXAM : TYPE_HEADER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(Settings.activity);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         FHomeworkDetailItemBinding binding = FHomeworkDetailItemBinding.inflate(LayoutInflater.from(Settings.activity), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) rows.get(position));
+            return;
+        }
+
         FHomeworkDetailItemBinding binding = ((ViewHolder) holder).binding;
 
-        final Exam row = data.getExams().get(position);
+        final Exam row = (Exam) rows.get(position);
 
         // isSubmitted picks the completed or not-completed suffix appended to the exam name.
         if (row.isSubmitted())
@@ -100,8 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Null data yields zero rows, which keeps onBindViewHolder from ever dereferencing it.
-        return data == null ? 0 : data.getExams().size();
+        // Null data leaves rows empty, so onBindViewHolder is never asked for a row.
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +169,13 @@
             this.binding = binding;
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public HeaderViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
+    }
 }
